The ring buffer only offers read and write, so a caller has no way to ask how much data is waiting or how much room is left before it acts. A consumer that drains the buffer has to keep calling read until it returns 0, and every empty read writes a "No data" debug log line. It is also not obvious that a buffer of capacity n holds only n - 1 bytes. There is no way to drop buffered audio between recordings. Callers should be able to query fill level and free space, and to empty the buffer.

Right now the buffer tracks two indices, readPos and writePos, and keeps all of its size logic inside the private computeAvailable(boolean). read asks it how much is buffered and write asks how much room is left. When read finds nothing it logs "No data" at debug level. When write finds no room it logs "Buffer overrun. Data will not be written" at error level. Both return 0 in those cases. From the outside, the only way to learn the state is to attempt an operation.

I know of two users. One is an encoder thread that calls ringBuffer.read(buffer, buffer.length) in its loop. The other is the recorder, which creates the buffer with 10 * bufferSize. A consumer that wants to drain what is left when recording stops, or to skip a read when nothing is there, can only call read and look at the result. Each empty attempt then emits the debug line. A producer that wants to throttle or warn before it overruns can only find out after the data is refused and the error is logged. The numbers it needs already exist in computeAvailable, so the gap is purely one of access.

The second issue is the capacity. In write mode computeAvailable subtracts one in every branch, marked as overrun protection. When the indices are equal it returns capacity - 1, not capacity. The class is built this way on purpose, so equal positions can only mean empty. The effect is that new RingBuffer(8) holds at most 7 bytes, and nothing in the class tells a reader this.

So I want to expose what the buffer already knows. getAvailableToRead() returns computeAvailable(false) and getAvailableToWrite() returns computeAvailable(true). isEmpty() and isFull() cover the common yes/no checks. getUsableCapacity() returns capacity - 1. For clearing, a clear() method resets both indices to 0, which is exactly the empty state the constructor sets up.

I considered making computeAvailable public, but its boolean parameter reads badly at a call site, so two named methods are clearer. I also considered removing the "No data" log from read, since that log is what makes polling noisy. That would change behaviour existing callers get today, and it is not needed once they can check first. The logging in read and write stays exactly as it is.

isEmpty compares readPos == writePos directly. That is the same condition that makes computeAvailable(false) return 0 in its final branch, so the two always agree. isFull goes through computeAvailable(true) == 0, so it reflects the overrun-protection slot. With capacity 8, writePos 3 and readPos 4, the middle branch gives 4 - 3 - 1 = 0, which is full. The read side in that state is 8 - 4 + 3 = 7.

These getters must also match the existing test sequence. Starting from new RingBuffer(8), getAvailableToWrite() is 7 and getAvailableToRead() is 0. After writing 6 bytes, writePos is 6 and readPos is 0, so read side is 6 and write side is 8 - 6 + 0 - 1 = 1. After reading 4, readPos is 4, so read side is 2 and write side is 8 - 6 + 4 - 1 = 5. That is why the next write of 5 bytes is accepted in full. After that write, writePos has wrapped past 8 back to 0 and ended at 3. Write side becomes 0, which is why writing byte 12 returns 0, and read side becomes 7, which is why the last read returns 7. So a test can pin the getters against the same values read and write already produce. It can also check that isFull() is true and isEmpty() false at the end, and that isEmpty() is true after the final read of 7.

Edge cases. Capacity 1 gives a usable capacity of 0, so isFull() is true from the start, which matches write logging an overrun on every call. Capacity 0 would already break write, since computeAvailable returns -1 and the loop does not run. getUsableCapacity() would report -1 there, which is honest about a buffer that cannot hold anything. I leave constructor validation alone because it would change what existing callers get.

clear() needs care about threads. read and write are not synchronized and the fields are not volatile. The encoder probably reads on its own thread while the recorder writes on another. Resetting both indices while either side is active could break that split. So the comment on clear() says it must only be called while no other thread is reading or writing, for example between recordings. The getters are plain snapshots, like the computeAvailable call that read and write already make. A value from getAvailableToRead() can only grow until the reader itself consumes data, so it is safe for a single reader to use. The same holds for getAvailableToWrite() and a single writer.

Documentation has to follow. The class comment currently says only "Ring buffer." I extend it to state the n - 1 rule and point to the new queries and clear(). The constructor gets a comment explaining that the usable space is one byte less than the array. read has no comment at all, so I add one that describes the 0-on-empty result and suggests checking getAvailableToRead() first to avoid the log line. write's @return line mentions getAvailableToWrite() in the same way. Signatures and behaviour of the constructor, read and write stay unchanged, so the encoder, the recorder and the existing test compile and produce the same results.

A test should cover the value sequence above and the isEmpty/isFull transitions. It should also check that clear() after a partial fill makes getAvailableToRead() 0 and getAvailableToWrite() equal to getUsableCapacity(). Finally, a write after clear() should land and read back in order starting from the first byte written.

@@ -4,6 +4,12 @@
 
 /**
  * Ring buffer.
+ * <p>
+ * One slot is always kept free to tell a full buffer from an empty one, so a
+ * buffer created with capacity {@code n} holds at most {@code n - 1} bytes.
+ * Callers can ask how much can be read or written before calling
+ * {@link #read(byte[], int)} or {@link #write(byte[], int)}, and can drop all
+ * buffered data with {@link #clear()}.
  * 
  */
 public class RingBuffer {
@@ -12,6 +18,12 @@
 	private int readPos;
 	private int writePos;
 
+	/**
+	 * Creates an empty ring buffer.
+	 * 
+	 * @param capacity
+	 *            Size of the backing array; the usable space is one byte less
+	 */
 	public RingBuffer(int capacity) {
 		this.capacity = capacity;
 		buffer = new byte[capacity];
@@ -52,6 +64,55 @@
 		return available;
 	}
 
+	/**
+	 * @return Amount of bytes that can currently be read, 0 when the buffer
+	 *         is empty
+	 */
+	public final int getAvailableToRead() {
+		return computeAvailable(false);
+	}
+
+	/**
+	 * @return Amount of bytes that can currently be written before the buffer
+	 *         is full
+	 */
+	public final int getAvailableToWrite() {
+		return computeAvailable(true);
+	}
+
+	/**
+	 * @return true when there is nothing to read
+	 */
+	public final boolean isEmpty() {
+		return readPos == writePos;
+	}
+
+	/**
+	 * @return true when nothing more can be written
+	 */
+	public final boolean isFull() {
+		return computeAvailable(true) == 0;
+	}
+
+	/**
+	 * @return Maximum amount of bytes the buffer can hold at once, which is
+	 *         one less than the capacity given to the constructor
+	 */
+	public final int getUsableCapacity() {
+		return capacity - 1;
+	}
+
+	/**
+	 * Read from the ringbuffer; at most the currently buffered data is read.
+	 * 
+	 * @param output
+	 *            Buffer receiving the data, filled from index 0
+	 * @param amountToRead
+	 *            Maximum amount of samples to be read
+	 * @return Amount of data read, 0 when the buffer is empty. Use
+	 *         {@link #getAvailableToRead()} to check beforehand without
+	 *         triggering the "No data" log message.
+	 */
 	public final int read(byte[] output, int amountToRead) {
 		int amountRead = 0;
 
@@ -81,7 +142,9 @@
 	 *            Buffer with data to be written to the buffer
 	 * @param amountToWrite
 	 *            Amount of samples to be written
-	 * @return Amount of data written to the buffer
+	 * @return Amount of data written to the buffer. Use
+	 *         {@link #getAvailableToWrite()} to check the free space
+	 *         beforehand.
 	 */
 	public final int write(byte[] data, int amountToWrite) {
 		int amountWritten = 0;
@@ -105,4 +168,13 @@
 
 		return amountWritten;
 	}
+
+	/**
+	 * Discards all buffered data. Must not be called while another thread is
+	 * reading from or writing to the buffer.
+	 */
+	public final void clear() {
+		readPos = 0;
+		writePos = 0;
+	}
 }
